On the any-site station screen, picking a station or back-sight point changes the shared station data at once. If the user then leaves without building, that data keeps the abandoned points although no station was set up from them, so anything reading it works from the wrong coordinates.

Leaving without a build should return both points to the name, code, coordinates and, for the back sight, target height they had on opening, even if the screen was recreated meanwhile. Reopening then shows the earlier station, not the abandoned picks. A completed build keeps its points. The device height stays as typed.

The header comment states the cause plainly: frontPoint and backSignPoint are the objects held in the shared station data, and every pick changes them in place. The screen has no draft of its own. From the moment a user picks a point, the rest of the program sees it as the station, even though the build button has not been pressed.

That is harmless when the build follows, because buildStation writes the same two points to the service and the preferences. It goes wrong when the user changes their mind. At present finish calls super.finish, stops the data refresh and does nothing else, so the picks stay in the shared objects while the stored station is still the earlier one.

Take a shared station named A at N 100, E 200. The user opens the screen, picks B at N 500, E 600, and presses back. Under the present lines the shared point says B, 500, 600, while the preferences, which only a build writes, still describe A. With the new lines finish sees that no build happened and writes A, 100, 200 back into the same object. If the user builds on B instead, the shared point stays B in both cases.

The obvious alternative is to give the screen private copies and write them to the shared data only in buildStation. That is the purer design, but it reverses the stated rule that these fields are the shared objects. Other code may read the points while this screen is open, and the build itself probably depends on the shared data being current when it stores its records. Remembering the opening values and putting them back touches only the abandoned path, so the building path runs as it does today.

The opening values have to be copied out as plain strings and numbers, because holding a second reference to the same point would only follow the changes. I put them in a small nested class, OpeningStation, with a constructor that reads both points and a putBack that writes them. I avoid creating new point objects of the shared types, since putBack has to fill the existing ones anyway: other holders of the station data keep their references and must see the restored values.

The moment of copying matters. It has to come after initData, which assigns the two point fields, and before initUI, which wires the listeners that change them. onCreate already calls those two methods one after the other, so the copy belongs exactly between them.

Recreation is the case that is easiest to miss. On a rotation the activity is destroyed and built again without finish being called, and the shared objects live on with the picks in them. A fresh copy in the second onCreate would take B for the opening station, and backing out would then restore B. So onSaveInstanceState stores the first copy, and onCreate prefers it when the bundle holds one. That is why the class implements Serializable. If the bundle lacks the key, the copy is taken from the points as on a first opening.

A flag, stationBuilt, separates the two ways out. I set it in buildStation right after both points are written to the preferences, because from there on they are the current station. Setting it at the top of the method would be wrong: if something failed before the points were stored, leaving would then keep points that nothing else agrees with.

What to restore needs a choice. For the station it is the name, code and three coordinates, and for the back sight the same five plus the target height, which belongs to that point and is typed on this screen. The device height stays out. As far as I know it is saved as a setting while it is typed and is read again on every resume, so putting back only the copy on the point would leave the two disagreeing. It also describes the instrument on its tripod, which is true whether or not a station is built. SurfaceUnit comes from the board rather than from the user, and I leave that alone as well.

In finish the restore comes last, after the refresh is stopped. I keep a null check on openingStation there, because the activity could be closed from a parent's onCreate before the copy exists, and in that case there is nothing to undo. Running finish twice is harmless: the same values are simply written again.

The class is also constructed directly with new by the key-function code, without any activity lifecycle. The new fields therefore carry no initialiser that needs a context: the flag and the reference start at their defaults, and the key is a string constant. The no-argument constructor keeps working as it does now.

Two things remain to be checked. The autocomplete's default match might fire as the screen closes, perhaps on loss of focus, and would then write into a point after it has been restored; I expect that callback to be tied to typing, but it deserves a look on a device. The other is whether a different station screen can be opened on top of this one and complete a build there. If so, backing out here would bring back the older station, and this screen would have to take a new copy at that point.

Users will notice one difference beyond the corrected data. Reopening the screen after backing out now fills the name fields from the last real station, where today they show the abandoned picks. I consider that right, because a prefilled name suggests a station that is in force. There is no confirmation prompt: nothing is lost but a choice that can be made again, and points saved to the survey table through the create dialog are not touched by the restore.

Tests can run under Robolectric, which already sets this activity up elsewhere in the program. The first should give the shared points known values, open the screen, change name, code, coordinates and target height, call finish, and expect the opening values in the same objects. The second should do the same across a save and recreate with the changed points still in place, expecting the first values and not those present at recreation. A third should go through a build and expect the new points to survive finish, and a fourth should change the device height and expect it to stay.

@@ -4,7 +4,8 @@
  * in initUI. Points can be typed with autocomplete, picked from the point library, created in a
  * dialog, or taken from a GNSS collect screen; bit records whether the station (0) or the back
  * sight (1) is being filled. frontPoint and backSignPoint are the objects held in the shared
- * station data, so every pick changes them in place, and while back-by-point is chosen the azimuth
+ * station data, so every pick changes them in place, and finish puts the opening values back unless
+ * a station was built. While back-by-point is chosen the azimuth
  * field is recomputed after each change. The build button resolves typed names against the survey
  * table, sometimes through a create dialog, and ends in buildStation, which writes to the service,
  * preferences and point records, posts an event and finishes; angle readings arrive through
@@ -55,6 +56,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.List;
 
 import mil.nga.geopackage.SurveyManager;
@@ -120,6 +122,20 @@
      * the build.
      */
     private double mbOldHa = -1;
+
+    /**
+     * Key under which the opening values travel through a recreation of this screen.
+     */
+    private static final String KEY_OPENING_STATION = "openingStation";
+    /**
+     * Both points as they were when the screen was first opened; finish writes them back when the
+     * user leaves without building.
+     */
+    private OpeningStation openingStation;
+    /**
+     * Set by buildStation once both points are stored, so finish leaves them as they are.
+     */
+    private boolean stationBuilt = false;
 
     /**
      * The two radio buttons are kept mutually exclusive by onCheckedChanged rather than by the
@@ -141,6 +157,14 @@
         super.onCreate(savedInstanceState);
         this.setTitle(getString(R.string.freedomStation));
         initData();
+        // After a recreation the shared points may already hold picks, so the values saved by the
+        // first instance win over a fresh copy.
+        if (savedInstanceState != null) {
+            openingStation = (OpeningStation) savedInstanceState.getSerializable(KEY_OPENING_STATION);
+        }
+        if (openingStation == null) {
+            openingStation = new OpeningStation(frontPoint, backSignPoint);
+        }
         initUI();
     }
 
@@ -748,6 +772,8 @@
         // screen.
         SharedPreferencesWrapper.GetInstance(getApplicationContext()).setSurveyStation(frontPoint);
         SharedPreferencesWrapper.GetInstance(getApplicationContext()).setBackSignSurveyStation(backSignPoint);
+        // From here on the two points are the current station and must survive finish.
+        stationBuilt = true;
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.buildStationSuccess), Toast.LENGTH_SHORT).show();
 
         // Stores the back type that is now 1 and stamps the station time.
@@ -797,6 +823,19 @@
         // Stopping the refresh here means no angle callbacks reach this activity once it is
         // finishing.
         SurveyDataRefreshManager.getInstance(this).stop();
+        // Without a build the earlier station is still the valid one, so the shared points go back
+        // to it. openingStation is null if the screen closes before onCreate has filled it.
+        if (!stationBuilt && openingStation != null) {
+            openingStation.putBack(frontPoint, backSignPoint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen finds the picks already in the shared points, so it needs the values
+        // from the first opening.
+        outState.putSerializable(KEY_OPENING_STATION, openingStation);
     }
 
     @Override
@@ -828,5 +867,54 @@
         }
     }
 
+    /**
+     * Copy of the values this screen lets the user change on the two shared points. The device
+     * height is left out, because it is saved as a setting while it is typed.
+     */
+    private static class OpeningStation implements Serializable {
+        private final String frontName;
+        private final String frontCode;
+        private final double frontN;
+        private final double frontE;
+        private final double frontZ;
+        private final String backName;
+        private final String backCode;
+        private final double backN;
+        private final double backE;
+        private final double backZ;
+        private final double backTargetHigh;
+
+        OpeningStation(SurveyData.SurveyFrontPoint front, SurveyData.BackSignPoint back) {
+            frontName = front.pointName;
+            frontCode = front.pointCode;
+            frontN = front.N;
+            frontE = front.E;
+            frontZ = front.Z;
+            backName = back.pointName;
+            backCode = back.pointCode;
+            backN = back.N;
+            backE = back.E;
+            backZ = back.Z;
+            backTargetHigh = back.targetHigh;
+        }
+
+        /**
+         * Writes into the given objects, so other holders of the station data see the values too.
+         */
+        void putBack(SurveyData.SurveyFrontPoint front, SurveyData.BackSignPoint back) {
+            front.pointName = frontName;
+            front.pointCode = frontCode;
+            front.N = frontN;
+            front.E = frontE;
+            front.Z = frontZ;
+            back.pointName = backName;
+            back.pointCode = backCode;
+            back.N = backN;
+            back.E = backE;
+            back.Z = backZ;
+            back.targetHigh = backTargetHigh;
+        }
+    }
+
 
 }
